When several web views are selected together, the Name field in the property sheet shows the name of just one of them, as if it applied to all. The field also accepts typing, although a name entered for several views is silently dropped. With a multiple selection, the field should show the name only if every selected view has exactly that name, should be blank otherwise, and should not accept typing. Going back to a single view in an editable project must leave the field showing that view's name and open for editing. The other properties should behave as they do now.

The Name field is filled differently from its neighbours. The items around it receive the whole `models` list through their own refresh, while the name is set with `nameItem.setText(webView.valueOf("@name"))`, and `webView` is only the single `model` cast to `IWebView`. Nothing in that line looks at the rest of the selection, so with several views selected the field presents one view's name as though it described them all.

The second half of the problem is on the editing side. `getCommand` only goes ahead when `model != null && isSingleModel`, and its own comment says that multi-selection edits are ignored. The only thing that makes the name read-only today is the `!isEditable` branch, which concerns the project and not the selection. In an editable project a user can therefore type a new name over a multiple selection and nothing comes of it, with no hint why.

Two views named "Public" and "Admin" show it well. If `model` is the first one, the field reads "Public" today and takes input. With the new lines the two names are collected into a set of size two, so the field is blank and read-only. If both views are named "Public", the set has size one and the field still reads "Public", which is now a true statement about the selection, but it is read-only as well. With only "Admin" selected, the code takes the direct route and shows "Admin" exactly as before.

I considered making the name editable for several views instead, by letting `getCommand` through. That would give every selected view the same name, which is hardly what anyone wants from a name, and it would overturn a rule that the method states deliberately. I also considered passing `models` to the name item's own refresh, as the other items do. The existing comment says that the name bypasses that refresh on purpose, and I don't know what it would do with differing values, so computing the text here is the safer route.

Read-only has to work in both directions. If I only added another `setReadOnly(true)` for multiple selections, nothing in these lines would open the field again when the user goes back to one view. I therefore set the state on each refresh from both conditions, `!isEditable || isMultipleSelection(models)`. That makes the separate call inside the `!isEditable` branch redundant, so it goes, and the comment there has to say that the name is already handled. A side effect is that a field closed by a non-editable project also opens again on the next refresh in an editable one, which is the right result.

For the comparison, a `HashSet` of the name values is enough. It compares names exactly, including case, and it copes with a null value should `valueOf` ever give one. Views that all have an empty name give an empty field, the same as views whose names differ. That is ambiguous, but I accept it, because a placeholder such as "multiple values" could be mistaken for a real name. When the list holds at most one element, I read the name from `webView` as now, so single selection does not depend on the list's content.

I leave the other items alone. They already receive the full list and probably work out their own mixed state, though that still has to be checked. Their edits on a multiple selection are dropped by the same condition in `getCommand`, but closing them would mean reopening them too, and I can't assume that `setEditable(true)` is harmless for items with enabling rules of their own, such as the roles.

A test should pin down four cases: one view, two views with the same name, two with different names, and a return from two views to one. For each it should check both the text and whether the field is read-only. A single view in a non-editable project should stay read-only, and a multiple selection there should too.

@@ -3,7 +3,8 @@
  * flag, protection, roles and URL name. The home flag is not stored on the view itself. Its
  * checkbox state is read from isHomeWebView, and a change is redirected to the parent element as
  * that view's id. getCommand handles only single-element edits with a non-null model and returns
- * null otherwise.
+ * null otherwise. The name field follows the same rule: with several views selected it is
+ * read-only and shows their name only if they all share it.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -20,7 +21,9 @@
 import com.cyderex.ide.ui.properties.items.LoginPanelPropertyItem;
 import com.cyderex.ide.ui.properties.items.RolesPropertyItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
@@ -104,9 +107,12 @@
 		// Assumes every selected element is an IWebView. Any other type fails this cast.
 		IWebView webView = (IWebView) model;
 		idItem.refresh(models, webView, baseContext, null);
-		// The name is copied straight from the attribute rather than going through the item's
+		// The name is computed here from the attribute rather than going through the item's
 		// refresh.
-		nameItem.setText(webView.valueOf("@name"));
+		nameItem.setText(getDisplayedName(models, webView));
+		// A name typed for several views would be ignored by getCommand, so the field is closed
+		// in that case. The state is set on every refresh to open it again for a single view.
+		nameItem.setReadOnly(!isEditable || isMultipleSelection(models));
 		homeViewElementItem.refresh(models, webView, baseContext, null);
 		loginPanelItem.refresh(models, webView, baseContext, null);
 		homeWebViewItem.refresh(models, webView, baseContext, null);
@@ -120,8 +126,8 @@
 		urlNamePropertyItem.setEnabled(webView != null);
 
 		// When the project is not editable, every editing item except the id is made read-only.
+		// The name has already been handled above.
 		if (!isEditable) {
-			nameItem.setReadOnly(true);
 			homeViewElementItem.setEditable(false);
 			loginPanelItem.setEditable(false);
 			homeWebViewItem.setEditable(false);
@@ -130,6 +136,27 @@
 
 			urlNamePropertyItem.setReadOnly(true);
 		}
+	}
+
+	private static boolean isMultipleSelection(List<IMFElement> models) {
+		return models.size() > 1;
+	}
+
+	/**
+	 * Computes the text of the name field: the name of the view for a single
+	 * selection, the common name for a multiple one, or an empty string if the
+	 * selected views have different names.
+	 */
+	private static String getDisplayedName(List<IMFElement> models,
+			IWebView webView) {
+		if (!isMultipleSelection(models)) {
+			return webView.valueOf("@name");
+		}
+		Set<String> names = new HashSet<String>();
+		for (IMFElement element : models) {
+			names.add(element.valueOf("@name"));
+		}
+		return (names.size() == 1) ? names.iterator().next() : "";
 	}
 
 	@Override
